The word lists can only grow. Ingredients and blacklist entries can be added and are saved on close, but nothing can be taken out again, and the unit and compound lists cannot be changed at all. A wrongly learned ingredient or blacklist word stays forever unless someone edits the files by hand. Because the close-time filtering of blacklist candidates uses the ingredient list, one bad ingredient also keeps every word starting with it off the blacklist. Every list should allow adding and removing words, and the changes should be saved on close like today's additions.

Right now the class loads four sets from four files, but it only remembers two of those files, ingrFile and blackFile. The unit and compound files are read once in the constructor and then forgotten, so there is nowhere to write those sets back. There is a single dirty flag, newIngr. It is raised only by addToIngredients. The blacklist has no flag: close() writes it back only when filtered pending additions remain. So persistence is built entirely around additions to two of the four lists.

The cause of the gap is not that writing is hard. setToFile already makes a backup, sorts the words and writes one per line. The class just has no notion of a list having changed other than by an addition, and it keeps no path for the two lists it never writes. Any removal method needs both.

Wrong ingredients matter more than they first seem. In close(), a pending blacklist word is dropped when it equals or starts with any ingredient. Take an ingredient list that contains "egg", and a caller who wants to blacklist "eggnog". Today addToBlacklist("eggnog") puts it into newBlack. close() then finds that "eggnog".startsWith("egg") is true and drops it, and the blacklist file is not touched. The caller has no way out short of editing the file. With removal, the caller calls removeFromIngredients("egg") first. close() then rewrites the ingredient file without "egg". Assuming no other ingredient or compound is a prefix, "eggnog" survives the filter and is written to the blacklist.

I want one flag per list, not a single newIngr. So I replace it with ingrChanged, blackChanged, unitsChanged and compChanged, and keep unitFile and compFile as fields next to the two existing ones. Each flag means "this set differs from what was loaded and must be rewritten". addToIngredients keeps its exact behaviour: empty and already-known words are ignored, and only a real addition sets the flag. The field is private, so renaming it touches nothing outside the class.

The blacklist could have been handled another way, by writing it as soon as anything was removed. I prefer to keep the existing rule that nothing is persisted before close(), because the class Javadoc and every add method promise that. close() now sets blackChanged when filtered candidates remain, and writes the file once at the end if the flag is set. That covers three cases: only removals, only additions, and both together, without writing the file twice.

Pending blacklist additions need care. addToBlacklist keeps new words in newBlack, apart from black, so removal has to look in both places. removeFromBlacklist removes the word from newBlack when that set exists, and also from black. Only a removal from black raises blackChanged, because a word that only sat in newBlack was never in the file. The method returns true when either removal happened. This way a word added and then removed before close never reaches the file.

There is a visible asymmetry, and I keep it on purpose. A removal from the blacklist is seen by isInBlacklist right away, because black itself shrinks. A pending addition is still not seen until close, as the existing comment in addToBlacklist states. Changing that would alter what IngredientParser sees when it calls isInBlacklist during parsing, and that is not what this task is about.

For example, with "thyme" in the blacklist file, isInBlacklist("thyme") is true today and stays true for the life of the object. After removeFromBlacklist("thyme") it is false at once. close() writes the blacklist without it and copies the old file to the "_bk" path first, as setToFile already does.

Units and compounds get both addition and removal, with the same conventions as the ingredient methods. An empty word is ignored on addition, and the flag is raised only if the set really changed. Adding to them has to be part of this work. Otherwise removing a bad unit could not be undone without touching the file, which is exactly what the task wants to avoid. A compound added in a session also takes part in close()'s blacklist filtering, since that loop reads comp directly. That is consistent with how an added ingredient already behaves.

For removals I return a boolean saying whether the word was present. The add methods stay void so existing callers compile unchanged. Removal is where a caller most likely wants to know whether a word was actually there. An empty string is not rejected on removal: it can never be in a set, because fileToSet skips empty lines and every add method rejects it, so remove simply returns false.

There are edge cases. Removing the last word of a list leaves an empty set. setToFile then writes an empty file, and fileToSet reads it back as an empty set, so nothing breaks. Removing a word and adding it back in the same session raises the flag and causes a rewrite with identical content. That is harmless apart from refreshing the backup, and tracking exact differences is not worth the extra state. If the compound file did not exist, as with the "none" file some callers pass, nothing is written unless a compound is actually added. In that case the file is created, and that is the intended result.

Comments must stay true. The class Javadoc says only additions are persisted, and the comment in close() says the ingredient file is rewritten only when something was added. The blacklist comment says the file is rewritten only if candidates remain. All three become false, so I reword them to describe per-list change flags and the extra blacklist case. The comment on the file fields now also covers writing back.

Callers that never change anything see no difference. No flag is raised, so close() writes exactly what it wrote before: nothing for units and compounds, the ingredient file only after a real addition, and the blacklist only when filtered candidates remain. findUnit, the getters and isCompound are untouched.

A test should check several things. Removing an ingredient lets a blacklist word starting with it through on close, and the ingredient file no longer lists it. A word added to and then removed from the blacklist before close is absent from the file, and the file is not rewritten when nothing else changed. Removing a blacklist word from the file rewrites the file and creates the backup. Units and compounds added or removed round-trip through a fresh WordLists built on the same files. A session with no edits leaves all four files untouched.

@@ -17,7 +17,9 @@
  * Hold lists of words used to classify and parse ingredients, units, etc.
  * The lists can be accessed and customized with the methods
  * 
- * Adds of words are also persisted on close.
+ * Words can be added to and removed from every list. Each list whose content
+ * changed is written back to the file it was loaded from on close, after the
+ * previous version of that file is kept as a backup.
  */
 public class WordLists implements Closeable {
 	private Set<String> units;
@@ -28,10 +30,14 @@
 	 * Use to hold new blacklist entries until it is closed.
 	 */
 	private Set<String> newBlack = null;
-	// Files from which the sets were loaded.
-	private File ingrFile, blackFile;
-	
-	private boolean newIngr = false;
+	// Files from which the sets were loaded, and to which they are written back on close.
+	private File ingrFile, blackFile, unitFile, compFile;
+	
+	// Whether each set differs from its file and must be rewritten on close.
+	private boolean ingrChanged = false;
+	private boolean blackChanged = false;
+	private boolean unitsChanged = false;
+	private boolean compChanged = false;
 	
 	public WordLists() {
 		this(new File(Configuration.get().wordsIngredients()),
@@ -43,6 +49,8 @@
 	public WordLists(File ingrFile, File blackFile, File unitFile, File compFile) {
 		this.ingrFile = ingrFile;
 		this.blackFile = blackFile;
+		this.unitFile = unitFile;
+		this.compFile = compFile;
 		// A missing file yields an empty set, not an error.
 		units = fileToSet(unitFile);
 		comp = fileToSet(compFile);
@@ -61,6 +69,27 @@
 		// iteration order.
 		return find(units, word);
 	}
+	/**
+	 * Adds a unit to the list.
+	 * 
+	 * This change is only persisted upon closing the object.
+	 */
+	public void addToUnits(String word) {
+		if(word.isEmpty())
+			return;
+		unitsChanged |= units.add(word);
+	}
+	/**
+	 * Removes a unit from the list.
+	 * 
+	 * This change is only persisted upon closing the object.
+	 * @return true if the unit was in the list.
+	 */
+	public boolean removeFromUnits(String word) {
+		boolean removed = units.remove(word);
+		unitsChanged |= removed;
+		return removed;
+	}
 	
 	
 	/////////////// Ingredients ///////////////
@@ -75,12 +104,45 @@
 		// for rewriting.
 		if(word.isEmpty() || ingr.contains(word))
 			return;
-		newIngr |= ingr.add(word);
+		ingrChanged |= ingr.add(word);
+	}
+	/**
+	 * Removes an ingredient from the list.
+	 * 
+	 * This change is only persisted upon closing the object. A removed ingredient no longer
+	 * keeps blacklist additions equal to or starting with it out of the blacklist on close.
+	 * @return true if the ingredient was in the list.
+	 */
+	public boolean removeFromIngredients(String word) {
+		boolean removed = ingr.remove(word);
+		ingrChanged |= removed;
+		return removed;
 	}
 	
 	/////////////// Compounds ///////////////
 	public Set<String> compounds() {return comp;}
 	public boolean isCompound(String word) {return comp.contains(word);}
+	/**
+	 * Adds a compound to the list.
+	 * 
+	 * This change is only persisted upon closing the object.
+	 */
+	public void addToCompounds(String word) {
+		if(word.isEmpty())
+			return;
+		compChanged |= comp.add(word);
+	}
+	/**
+	 * Removes a compound from the list.
+	 * 
+	 * This change is only persisted upon closing the object.
+	 * @return true if the compound was in the list.
+	 */
+	public boolean removeFromCompounds(String word) {
+		boolean removed = comp.remove(word);
+		compChanged |= removed;
+		return removed;
+	}
 	
 	
 	/////////////// Blacklist ///////////////
@@ -100,6 +162,19 @@
 			newBlack = new HashSet<>();
 		newBlack.add(word);
 	}
+	/**
+	 * Removes a word from the blacklist, including a word added since the object was created.
+	 * 
+	 * This change is only persisted upon closing the object, but isInBlacklist stops seeing
+	 * the word at once.
+	 * @return true if the word was in the blacklist or among its pending additions.
+	 */
+	public boolean removeFromBlacklist(String word) {
+		boolean pending = newBlack != null && newBlack.remove(word);
+		boolean removed = black.remove(word);
+		blackChanged |= removed;
+		return removed || pending;
+	}
 	
 	private static Set<String> fileToSet(File file) {
 		HashSet<String> set = new HashSet<>();
@@ -150,11 +225,15 @@
 
 	@Override
 	public void close() throws IOException {
-		// The ingredient file is rewritten only when something was added.
-		if(newIngr)
+		// Each file is rewritten only when its list was changed.
+		if(ingrChanged)
 			setToFile(ingr, ingrFile);
+		if(unitsChanged)
+			setToFile(units, unitFile);
+		if(compChanged)
+			setToFile(comp, compFile);
 		// Candidates equal to, or starting with, a compound or an ingredient are dropped. The
-		// blacklist file is rewritten only if any candidates remain.
+		// blacklist file is rewritten if any candidates remain or if words were removed from it.
 		if(newBlack != null) {
 			// Remove words that already exist from newBlack.
 			newBlack.removeAll(ingr);
@@ -183,8 +262,10 @@
 			
 			if(!newBlack.isEmpty()) {
 				black.addAll(newBlack);
-				setToFile(black, blackFile);
+				blackChanged = true;
 			}
 		}
+		if(blackChanged)
+			setToFile(black, blackFile);
 	}
 }
